Any bump of the database version wipes every table. Users lose their search history, contacts and chat messages, even when the new version only adds one column or one table. That makes routine schema changes costly, so they either get put off or quietly destroy user data.

An upgrade should carry existing rows into the rebuilt tables, keeping every column the old and new layouts share. New columns should start at their default, and columns that no longer exist should be dropped. If one table's rows really cannot be carried over, only that table should start empty.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It drops all six mapped tables with `TableUtils.dropTable(..., true)` and then calls `onCreate` to build them again. `DATABASE_VERSION` is 43, and its comment already warns that any bump loses search history, contacts and messages. Nothing reads the old rows before the drop. A schema change that leaves most columns alone therefore costs exactly as much as one that rewrites everything, and the cost falls on the user.

The cause is simple. The only upgrade strategy the helper knows is "drop and recreate", and that strategy is applied to every table alike. The tables are built from the annotated classes (`Search`, `Contact`, `MessageInfo.Message`, `MessageInfo.User`, `MessageInfo.Goods`, `MessageContactInfo`), so after a version change the new layout is always whatever `TableUtils.createTable` produces for the class. The missing part is carrying data from the old layout into that new one.

The code suggests two directions. One is to branch on `oldVersion` and write hand-made ALTER statements per version step. That gives exact control, but it needs a maintainer to write correct SQL for every future bump, and a forgotten step silently corrupts the schema.

The other is generic. Rebuild each table from its class as now, but first park its rows in a temporary copy. Then copy back every column whose name exists in both the old and the new table. This needs no per-version code, it matches the current "the class is the truth" model, and it covers the common cases of adding a field, removing a field, or adding a whole table. I choose the generic route, and `oldVersion`/`newVersion` stay unread.

For the parking step I prefer `CREATE TEMP TABLE name_upgrade AS SELECT * FROM name` over renaming the live table with ALTER TABLE RENAME. Recent SQLite versions rewrite references in other tables' schemas when a table is renamed, and I do not want any cross-table definition redirected to a table I am about to delete. A CTAS copy carries the data and the column names without constraints or references, and it lives in the temp schema. A leftover copy would therefore vanish with the connection, and it cannot collide with a main table. Apart from the CREATE TEMP TABLE statement, the copy is always addressed as `temp.` plus the quoted name, so the DROP statements never touch a main-schema table by accident.

For each class, the new flow is:
- Find the table name through the class's DAO (`getDao(...).getTableName()`).
- Check `sqlite_master` for the table. If it does not exist yet, create it and return, which covers a table added in the new version.
- Otherwise read the old column list with `PRAGMA table_info`, make the temp copy, and drop and recreate the table with `TableUtils`.
- Read the new column list and keep only the names present in both lists.
- Run a single `INSERT INTO table (shared) SELECT shared FROM temp.copy`, then drop the copy.

Columns are quoted with backticks, and embedded backticks are doubled. Each table goes through this on its own, in the fixed order of a new `TABLE_CLASSES` array that lists the same six classes `onCreate` creates.

Mixing raw `execSQL` calls on `sqLiteDatabase` with `TableUtils` calls on `connectionSource` is safe here. During `onUpgrade`, ORMLite's open helper hands `TableUtils` a connection wrapping that same database object. Android runs `onUpgrade` inside the open helper's transaction, so all of this still commits or rolls back as one unit with the version number.

Failures need care. The old code caught `java.sql.SQLException` once around everything, so one failure skipped the remaining drops. The raw statements throw `android.database.SQLException`, an unchecked exception, while `TableUtils` throws the checked `java.sql.SQLException`. I catch both per table. On either, the table falls back to the old behaviour: drop the temp copy if one was made, drop the table, create it empty, and log. The other five tables are still migrated. A failing INSERT...SELECT is rolled back at the statement level by SQLite, so the enclosing upgrade transaction stays usable for the fallback and the tables after it.

Edge cases shape the contract. A column that exists only in the new layout is left out of the INSERT, so it gets its SQL default, normally null. If the new field is declared NOT NULL with no default, the INSERT fails for any non-empty table, and that table is rebuilt empty, as today. A renamed field looks like one dropped column plus one new column, so its values are not carried. The name match is exact, so a change only in letter case also counts as a rename. Rows keep their primary key values because the id column is shared. The target table is freshly created and empty, so there is no conflict. An autoincrement table starts its counter above the copied ids.

Take a concrete example. Say the contact table holds three rows and a later version adds one field to `Contact` and bumps the version to 44. Under the present lines, the upgrade drops the table and recreates it, so the user opens the app to zero contacts, along with an empty search history and no messages. Under the new lines, the contact table is parked, recreated with the extra column, and refilled: three rows, old values intact, new column null. The search, message, user, goods and message-contact tables have unchanged layouts, so their shared-column lists equal their full column lists and every row comes back as it was.

A second example: the new version removes a field from `Search`. The old table has that column and the new one does not. The intersection omits it, the INSERT copies the remaining columns, and the removed values are simply discarded. The temp copy, which still had them, is dropped afterwards.

The log line tagged "Kay" stays at the end of `onUpgrade`. `onCreate` is untouched. It still serves first-time creation, and the upgrade path no longer calls it, because table-by-table creation now lives in the per-table step. The comment on `onUpgrade`, the comment on `DATABASE_VERSION` and the file's header comment all describe the wiping behaviour and must be rewritten. The comment about `onCreate` being reused for recreation disappears with that code.

Nothing a caller sees changes. `MsgUtil` and the activities still get the same runtime DAOs from the same getters, and the search test still reads `getSearchDataDao().queryForAll()`. The new helpers (`upgradeTable`, `rebuildEmpty`, `getTableName`, `tableExists`, `readColumns`, `joinColumns`, `quote`) are private. The only new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, and `android.database.SQLException` is written fully qualified so it does not clash with the existing `java.sql.SQLException` import.

A test should open the helper with the four-argument constructor at one version and insert a few `Search` and `Contact` rows. It should then reopen at a higher version, through a helper whose class mapping adds a column, and assert that the row count and the old values survive while the new column reads null. A second case should make one table's copy fail, for example a NOT NULL column without a default. It should assert that only that table ends up empty and that the others keep their rows and no temp copy is left behind.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates one table per mapped class on first
- * open, and on any version change drops and recreates every table. Callers get a DAO per entity
+ * open, and on any version change rebuilds every table from its mapped class while carrying over
+ * the values of the columns that the old and new layouts share. Callers get a DAO per entity
  * from the public getters; each DAO is built on first request and cached in a field until close()
  * clears it. The runtime-exception variants wrap ORMLite DAOs so their calls throw unchecked
  * exceptions instead of SQLException. Six tables are managed, but the Goods table has no getter
@@ -9,6 +10,7 @@
 package com.sydaria.shop.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -36,10 +40,28 @@
      */
     private static final String DATABASE_NAME = "cgs_2016.db";
     /**
-     * Raising this number makes Android call onUpgrade on an installed database. onUpgrade here
-     * wipes every table, so any bump loses search history, contacts and messages.
+     * Raising this number makes Android call onUpgrade on an installed database. onUpgrade rebuilds
+     * each table and keeps the values of every column that still exists; only a table whose rows
+     * cannot be copied back is rebuilt empty.
      */
     private static final int DATABASE_VERSION = 43;
+
+    /**
+     * Every mapped class, in the order its table is carried across an upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Search.class,
+            Contact.class,
+            MessageInfo.Message.class,
+            MessageInfo.User.class,
+            MessageInfo.Goods.class,
+            MessageContactInfo.class
+    };
+
+    /**
+     * Suffix of the temporary copy that holds a table's rows while the table is rebuilt.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     // 搜索历史data dao
     private Dao<Search, Integer> searchDao = null;
@@ -104,31 +126,77 @@
 
     /**
      * oldVersion and newVersion are never read, so an upgrade from any version behaves the same
-     * way: every table is dropped and rebuilt empty.
+     * way: each table is rebuilt from its mapped class and the columns that the old and new
+     * layouts share are copied back. A table whose rows cannot be carried over is rebuilt empty,
+     * without affecting the other tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Drops every table and recreates them on any version change.
-            {
-                // 删除搜索历史表
-                TableUtils.dropTable(connectionSource, Search.class, true);
-                // 删除联系人表
-                TableUtils.dropTable(connectionSource, Contact.class, true);
-                // 删除消息表
-                TableUtils.dropTable(connectionSource, MessageInfo.Message.class, true);
-                // 删除用户表
-                TableUtils.dropTable(connectionSource, MessageInfo.User.class, true);
-                // 商品表
-                TableUtils.dropTable(connectionSource, MessageInfo.Goods.class, true);
-                TableUtils.dropTable(connectionSource, MessageContactInfo.class, true);
-                // Recreation reuses onCreate so both paths build the same table set; a failure
-                // there is logged inside onCreate and never reaches this catch.
-                onCreate(sqLiteDatabase, connectionSource);
-                Log.d("Kay", "________________22_______update db");
-            }
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            upgradeTable(sqLiteDatabase, connectionSource, tableClass);
+        }
+        Log.d("Kay", "________________22_______update db");
+    }
+
+    /**
+     * Rebuilds one table and keeps its rows. The rows are first copied into a temporary table, the
+     * table is dropped and created again from its class, and then every column present in both the
+     * old and the new layout is copied back. Columns only the new layout has get their default;
+     * columns only the old layout had are discarded. A table that does not exist yet is created.
+     */
+    private <T> void upgradeTable(SQLiteDatabase sqLiteDatabase,
+                                  ConnectionSource connectionSource, Class<T> tableClass) {
+        String backupName = null;
+        try {
+            String tableName = getTableName(tableClass);
+            if (!tableExists(sqLiteDatabase, tableName)) {
+                TableUtils.createTable(connectionSource, tableClass);
+                return;
+            }
+            List<String> oldColumns = readColumns(sqLiteDatabase, tableName);
+            backupName = tableName + UPGRADE_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + quote(backupName));
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE " + quote(backupName)
+                    + " AS SELECT * FROM " + quote(tableName));
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            TableUtils.createTable(connectionSource, tableClass);
+            List<String> sharedColumns = readColumns(sqLiteDatabase, tableName);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columns = joinColumns(sharedColumns);
+                sqLiteDatabase.execSQL("INSERT INTO " + quote(tableName) + " (" + columns
+                        + ") SELECT " + columns + " FROM temp." + quote(backupName));
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + quote(backupName));
         } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+            rebuildEmpty(sqLiteDatabase, connectionSource, tableClass, backupName);
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+            rebuildEmpty(sqLiteDatabase, connectionSource, tableClass, backupName);
+        }
+    }
+
+    /**
+     * Fallback when a table's rows cannot be carried over: the temporary copy is discarded and the
+     * table is dropped and created empty, as every upgrade used to do.
+     */
+    private <T> void rebuildEmpty(SQLiteDatabase sqLiteDatabase,
+                                  ConnectionSource connectionSource, Class<T> tableClass,
+                                  String backupName) {
+        try {
+            if (backupName != null) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + quote(backupName));
+            }
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            TableUtils.createTable(connectionSource, tableClass);
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        } catch (android.database.SQLException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
@@ -250,4 +318,55 @@
         userRuntimeDao = null;
         msgcontactRuntimeDao = null;
     }
+
+    /**
+     * Table name ORMLite uses for the given mapped class.
+     */
+    private <T> String getTableName(Class<T> tableClass) throws SQLException {
+        Dao<T, ?> dao = getDao(tableClass);
+        return dao.getTableName();
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table, in their declared order.
+     */
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(column));
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
